Clicking a product row gives no way to tell which product it is: the adapter's item is always null and every row reports id 0. A click handler has to hardcode the position order. Each row should expose a stable identity tied to its product.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every row. Anything reacting to a row click, such as an OnItemClickListener or getItemAtPosition on the list, therefore learns only the position. The fragment that sets this adapter on its list has to keep a copy of the array order to turn that position into a product. If anyone reorders or inserts entries in productLabels and productIcons, that copy silently goes stale. The adapter already owns a natural identifier per row: the string-resource id in productLabels, which getView already reads at the same index.

I make getItem return productLabels[i] and getItemId return the same value widened to long. A handler can then compare the item or id against R.string.njoi_signup, R.string.unififibre and the rest, instead of against 0 to 6. I prefer the label id over the icon id because the label is what names the product. Icons such as R.drawable.time are shared art and a weaker key. Returning the position from getItemId would add nothing, since the listener already receives it. Because the arrays are fixed and each label id is distinct, the ids never change between calls, so I also override hasStableIds to return true. List views use that to keep checked and selected state by id.

Existing callers that only use the position are unaffected. The return type of getItem stays Object, now a boxed Integer taken straight from the Integer[] array. An out-of-range index throws ArrayIndexOutOfBoundsException, the same as getView already does with the same arrays. The file header comment still says getItem returns null and getItemId returns 0, so it needs correcting.

For example, position 1 gives null and 0 today. Afterwards it gives R.string.postpaid_signup as an Integer and the same id as a long. Position 6 gives R.string.digifibre. A test should check that getItem(i) equals productLabels[i] and that getItemId(i) equals its long value for every i below getCount. It should also check that all seven ids are distinct and that hasStableIds is true.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with a fixed set of entries, each pairing a string-resource label with a drawable
  * icon at the same index. getView reuses the holder kept in a recycled view's tag and inflates a
- * new row only when none is passed in. getItem returns null and getItemId returns 0, so callers
- * must rely on the position alone.
+ * new row only when none is passed in. getItem returns the label's string-resource id and
+ * getItemId returns that same id as a long, so a click handler can tell which product was picked
+ * without relying on the position; the ids are stable because the arrays never change.
  */
 package app.ui.adapter;
 
@@ -55,14 +56,21 @@
 		return productIcons.length;
 	}
 
+	/** Returns the string-resource id of the product label at this position. */
 	@Override
 	public Object getItem(final int i) {
-		return null;
+		return productLabels[i];
+	}
+
+	/** Returns the product label's string-resource id, which identifies the row stably. */
+	@Override
+	public long getItemId(final int i) {
+		return productLabels[i];
 	}
 
 	@Override
-	public long getItemId(final int i) {
-		return 0;
+	public boolean hasStableIds() {
+		return true;
 	}
 
 
